The two TaxonomyStub factory methods that take a service URL and a service client each repeat the same interface lookup and proxy construction, so a fix to one can easily miss the other. That logic should exist once, with both methods still returning the same kind of TaxonomyApi.

Both getInstance(String) and getInstance(ServiceClient) resolve the TaxonomyApi interface through the same long conditional on taxonomyApiClass, then call Proxy.newProxyInstance with that class's loader and a one-element interface array, and cast the result. The only real difference is which TaxonomyStub constructor supplies the invocation handler. The explanation of the caching and of the handler's role sits in the URL variant alone, so someone reading the service client variant gets the same code without the reasons.

Since the handler is the only varying part, I want each factory method to build its own stub and pass it to one private method that does the rest. Sharing only the class lookup would leave the proxy call and the cast duplicated. Turning the URL into a service client so that one overload delegates to the other would bypass the String constructor, and I would have to check that the two constructors are equivalent. Passing the finished stub avoids that question. The lookup stays lazy and keeps filling taxonomyApiClass, and the comments move to the shared method, where they apply to both paths.

For a call such as getInstance("/uddi/taxonomy"), the present code finds the interface, builds new TaxonomyStub("/uddi/taxonomy") and returns a proxy backed by it; the new code returns a proxy over the same interface backed by a stub built from the same string. A ServiceClient argument likewise still reaches the ServiceClient constructor. The signatures and the declared SOAPException stay, and the shared method needs no throws clause because the constructors run in the callers.

One ordering detail shifts: the stub is now constructed before the interface is looked up. This matters only if both steps fail in the same call, when the constructor's exception surfaces instead of the lookup's error. That is probably a broken deployment anyway, so I accept it. A test should pin down that each overload returns a TaxonomyApi whose Proxy.getInvocationHandler result is a TaxonomyStub, including on a second call when the class is already cached.

@@ -42,16 +42,7 @@
     * @throws javax.xml.soap.SOAPException If no SOAP processor exists
     */
     public static TaxonomyApi getInstance(String serviceURL) throws SOAPException {
-        // The interface class is looked up once and cached in a static field; concurrent first
-        // calls may each load it, which only repeats the same lookup.
-        Class clazz = taxonomyApiClass == null ? (taxonomyApiClass = loadClass("org.ixretia.uddi.client.taxonomy.v3.TaxonomyApi")) : taxonomyApiClass;
-        // The stub itself is the invocation handler, so every call on the returned TaxonomyApi
-        // goes through the proxy's SOAP handling.
-        Object o = Proxy.newProxyInstance(clazz.getClassLoader(),
-            new Class[]{ clazz },
-            new TaxonomyStub(serviceURL));
-
-        return (TaxonomyApi) o;
+        return newTaxonomyProxy(new TaxonomyStub(serviceURL));
     }
 
    /**
@@ -61,10 +52,19 @@
     * @throws javax.xml.soap.SOAPException If no SOAP processor exists
     */
     public static TaxonomyApi getInstance(ServiceClient serviceClient) throws SOAPException {
+        return newTaxonomyProxy(new TaxonomyStub(serviceClient));
+    }
+
+    /**
+     * Wraps the stub in a TaxonomyApi proxy. The stub itself is the invocation handler, so every
+     * call on the returned TaxonomyApi goes through the proxy's SOAP handling. The interface class
+     * is looked up once and cached; concurrent first calls may only repeat the same lookup.
+     */
+    private static TaxonomyApi newTaxonomyProxy(TaxonomyStub stub) {
         Class clazz = taxonomyApiClass == null ? (taxonomyApiClass = loadClass("org.ixretia.uddi.client.taxonomy.v3.TaxonomyApi")) : taxonomyApiClass;
         Object o = Proxy.newProxyInstance(clazz.getClassLoader(),
             new Class[]{ clazz },
-            new TaxonomyStub(serviceClient));
+            stub);
 
         return (TaxonomyApi) o;
     }
